The hit-entity outline misbehaves at the edges of the view. Corners projected from very close to the camera can reach extreme pixel values that overflow the edge maths. Boxes wholly off-screen are still drawn, and very small boxes get edges that spill past each other. The outline should stay sane in all of these cases.

The outline code projects the eight box corners and keeps the min and max screen coordinates. Its only early exit is for the case where every corner was rejected (minSX still at Integer.MAX_VALUE). Once any corner survives, it draws four rectangles with a fixed 2 px thickness straight from those bounds. worldToScreen rejects only corners with w at or below zero. A corner just in front of the camera has a tiny positive w, so nx or ny can become enormous. Java saturates the float-to-int cast, so sx or sy can land at Integer.MAX_VALUE or MIN_VALUE. Then expressions like minSY + thick wrap around to a large negative number, and the top edge spans a nonsense range. For example, if every corner's sy saturates to Integer.MAX_VALUE, minSY + 2 becomes Integer.MIN_VALUE + 1.

Two more cases fall out of the same bounds. A victim entirely to the side of the view, say with corners at sx from -400 to -100, still issues four fills at negative coordinates. A box only a pixel wide makes the right edge start at maxSX - 2, which is left of minSX, so the outline leaks outside its own bounds.

I want to fix this in the outline code itself rather than in worldToScreen. Rejecting extreme corners there would shrink the box of a victim standing next to the camera. Instead I fetch the screen size once, next to the camera position, using the same window calls already used elsewhere. After the all-rejected check I clamp the bounds to 0..screenW and 0..screenH. Then I return if the clamped box has no width or height. This single check covers the off-screen case: with maxSX = -100, the clamp sets minSX to 0 and maxSX <= minSX. It also covers the saturated case: minSY stays at MAX_VALUE while maxSY is clamped to screenH. Finally I cap the thickness at half the box size, rounded up, so a 1 px wide box gets 1 px edges and normal boxes keep 2 px.

One visible change is that an edge lying beyond the screen is now drawn along the screen border instead of off-screen. That shows where the victim runs out of view. Tests should cover a fully off-screen box (nothing drawn), a saturated corner (no wraparound), a 1 px box (edges stay inside), and an ordinary on-screen box (unchanged 2 px outline).

@@ -97,6 +97,10 @@
         double camY = cam.method_71156().field_1351;
         double camZ = cam.method_71156().field_1350;
 
+        // Screen size in pixels, used to clamp the projected box after the loop
+        int screenW = client.method_22683().method_4486();
+        int screenH = client.method_22683().method_4502();
+
         for (double wx : xs)
             for (double wy : ys)
                 for (double wz : zs) {
@@ -115,8 +119,19 @@
 
         if (minSX == Integer.MAX_VALUE) return;
 
-        // Each 2 px edge is drawn inside the min/max bounds.
-        int thick = 2;
+        // Corners just in front of the camera can project to extreme values, so the bounds are
+        // clamped to the screen before any edge arithmetic.
+        minSX = Math.max(minSX, 0);
+        minSY = Math.max(minSY, 0);
+        maxSX = Math.min(maxSX, screenW);
+        maxSY = Math.min(maxSY, screenH);
+
+        // Off-screen or collapsed boxes leave no area to outline.
+        if (maxSX <= minSX || maxSY <= minSY) return;
+
+        // Each edge is drawn inside the min/max bounds, at most 2 px and thinner for tiny boxes so
+        // opposite edges do not spill past each other.
+        int thick = Math.min(2, Math.min((maxSX - minSX + 1) / 2, (maxSY - minSY + 1) / 2));
         context.method_25294(minSX, minSY, maxSX, minSY + thick, color); // top
         context.method_25294(minSX, maxSY - thick, maxSX, maxSY, color); // bottom
         context.method_25294(minSX, minSY, minSX + thick, maxSY, color); // left
